When saving, updating or deleting an own-goods list, or creating a revision for one, ends in NoObjectException or CreateAuditObjectException, the caller is told the operation failed, yet anything the service wrote before the failure can still be committed. That leaves half-stored lists or incomplete audit data behind an error.

A failure reported by any of these four operations should leave nothing stored. Callers must still receive the same exception, unwrapped. If the call runs inside a caller's own transaction, that whole transaction must roll back too, even if the caller catches the exception. Lookups and successful calls stay as they are.

The four writing methods here, saveOwnGoodsList, updateOwnGoodsList, createOwnGoodsListRevision and deleteOwnGoodsList, are single-line delegations to the service. Whatever the service throws goes straight through. The class carries @Stateless and no transaction annotation, so the container manages transactions and each business method runs under the default REQUIRED attribute: it joins the caller's transaction if there is one, and otherwise gets a new one that ends when the method returns.

The trouble lies in how an EJB container treats exceptions. An unchecked exception leaving a bean method is a system exception, and the container rolls back. A checked one is an application exception, and by default the container regards it as an ordinary outcome: it hands the exception to the caller and still commits. The header comment describes NoObjectException and CreateAuditObjectException as checked, so both fall on the committing side unless their classes are annotated to request rollback. That annotation still has to be checked, but nothing in this bean depends on it or makes up for its absence.

Take saveOwnGoodsList with a list for which the service stores the list itself and then throws NoObjectException because something it refers to is missing. Under the present lines the exception leaves the bean, the container commits, and the caller holds an error while the list row exists. With the new lines the catch block calls setRollbackOnly on the session context and rethrows the same exception object. The container then rolls back, the caller sees exactly the same NoObjectException, and no row remains.

The audit method has the same shape. With createOwnGoodsListRevision(42L, 1L), suppose the service records a revision entry and then fails while building the audit object. Today CreateAuditObjectException comes out and the entry can be committed without its object. Afterwards the transaction is marked before the exception leaves, so the entry disappears with it. When the service completes normally, the catch block is never entered; save and update return the same Long, and the commit happens as before.

I considered wrapping the checked exceptions in EJBException, which would make the container roll back by itself. That would break the contract the header states, that these exceptions pass back without wrapping or translation, and remote callers that catch NoObjectException would stop matching. Annotating the exception classes for rollback is the other obvious route, but it would reach every bean that throws them, lookups included, where not finding an object is a normal answer and no reason to undo a caller's work. Marking the transaction in the writing methods keeps the effect where the harm is.

The finders therefore stay plain delegations. findOwnGoodsListRevisions, for instance, keeps simply returning what the service gives. A caller that probes for something, catches NoObjectException and carries on in its own transaction has to be able to do so, and marking rollback there would turn a harmless miss into a failed commit.

For the writers, the wider effect on a joined transaction is deliberate and is the one thing callers can notice. If a caller opens a transaction, calls saveOwnGoodsList successfully and then has createOwnGoodsListRevision fail, the save is undone as well, even if the caller swallows the exception; its later commit attempt fails. I think that is right, since a list change whose audit record could not be made should not slip through. When each call gets its own transaction, a failing revision undoes only itself, because the earlier save is already committed.

The context comes in through @Resource as javax.ejb.SessionContext, from the same package the bean already uses for Stateless. Injecting it into a stateless bean is safe: the container supplies it, and it holds nothing belonging to a particular client. setRollbackOnly throws IllegalStateException when no transaction is active, but under REQUIRED there always is one. A deployment descriptor that overrides the attribute for these methods would change that, so it is worth a look. If an exception class does turn out to request rollback already, marking the transaction as well does no harm.

I catch only the exception each method declares. Unchecked failures already cause a rollback, so a broader catch would add nothing. The comments need to follow: the header should mention the marking, and its remark about the bean holding no state should speak of conversational state, now that there is an injected field.

Tests should use a stubbed service and a mocked session context supplied to the bean. For each of the four methods, a service that throws should lead to one setRollbackOnly call and the very same exception instance reaching the caller, and a service that succeeds should lead to none, with the Long from save and update passed through. A lookup that throws NoObjectException should leave the context untouched. A container test that writes a row and then fails would confirm that the row is really gone, which also depends on the service taking part in the container's transaction, as it probably does.

@@ -2,8 +2,10 @@
  * Exposes own-goods list operations as a stateless session bean named OwnGoodsListFacade, for both
  * remote and local callers. Each method resolves OwnGoodsListService through the private helper
  * and forwards its arguments unchanged. Results, and the checked NoObjectException or
- * CreateAuditObjectException, pass back to the caller without wrapping or translation. The bean
- * holds no state of its own, so calls can come in any order.
+ * CreateAuditObjectException, pass back to the caller without wrapping or translation. When one of
+ * them ends a method that writes, the current transaction is first marked for rollback, because by
+ * default the container still commits after a checked exception. Lookups do not mark it. The bean
+ * holds no conversational state, so calls can come in any order.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -19,10 +21,19 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 @Stateless(name = "OwnGoodsListFacade")
 public class OwnGoodsListFacadeBean extends AbstractFacadeBean implements OwnGoodsListFacadeRemote, OwnGoodsListFacadeLocal {
+
+    /**
+     * Injected by the container and used only to mark the current transaction for rollback when a
+     * writing method fails with a checked exception.
+     */
+    @Resource
+    private SessionContext sessionContext;
 
     /**
      * The service is looked up through the inherited getService on every call and is not kept in a
@@ -86,25 +97,42 @@
 
     /**
      * Save and update both return the Long produced by the service, and the facade does nothing
-     * with it before handing it back.
+     * with it before handing it back. If the service throws NoObjectException, whatever it wrote
+     * before that is rolled back with the rest of the current transaction.
      */
     @Override
     public Long saveOwnGoodsList(OwnGoodsList ownGoodsList) throws NoObjectException {
-        return getOwnGoodsListService().saveOwnGoodsList(ownGoodsList);
+        try {
+            return getOwnGoodsListService().saveOwnGoodsList(ownGoodsList);
+        } catch (NoObjectException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     @Override
     public Long updateOwnGoodsList(OwnGoodsList ownGoodsList) throws NoObjectException {
-        return getOwnGoodsListService().updateOwnGoodsList(ownGoodsList);
+        try {
+            return getOwnGoodsListService().updateOwnGoodsList(ownGoodsList);
+        } catch (NoObjectException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
      * The id and action code go to the service as given; a failure to build the audit object
-     * surfaces as CreateAuditObjectException.
+     * surfaces as CreateAuditObjectException. The transaction is marked for rollback first, so no
+     * incomplete revision is stored; work the caller did in the same transaction is undone too.
      */
     @Override
     public void createOwnGoodsListRevision(Long id, Long action) throws CreateAuditObjectException {
-        getOwnGoodsListService().createOwnGoodsListRevision(id, action);
+        try {
+            getOwnGoodsListService().createOwnGoodsListRevision(id, action);
+        } catch (CreateAuditObjectException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     @Override
@@ -112,8 +140,17 @@
         return getOwnGoodsListService().findOwnGoodsListRevisions(id);
     }
 
+    /**
+     * A delete that fails with NoObjectException is rolled back as a whole, so a list is never left
+     * partly removed.
+     */
     @Override
     public void deleteOwnGoodsList(OwnGoodsList ownGoodsList) throws NoObjectException {
-        getOwnGoodsListService().deleteOwnGoodsList(ownGoodsList);
+        try {
+            getOwnGoodsListService().deleteOwnGoodsList(ownGoodsList);
+        } catch (NoObjectException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 }
